The payment config request always waits a fixed 5000 ms. Some callers, such as a quick check at startup or a slow network, need a different wait. Callers should be able to choose the timeout for this load, and existing callers should keep the 5000 ms default.

Today the coroutine builds the path and calls client.httpClient.getJson with a literal 5000 as the second argument. The coroutine holds only the client and the scope, so nothing a caller passes can change that wait. The literal sits inside invokeSuspend, which means every load of the payment config uses the same timeout, whatever the context.

The coroutine should carry the timeout as state, the same way it carries the client. I plan a final int timeoutMs field and a constructor that takes it. The existing two-argument constructor delegates to the new one with 5000, so current call sites compile and behave exactly as before. create also has to pass the value on. Otherwise the copy that invokeSuspend actually runs on would lose it, because invoke always goes through create. I considered a setting on ApiClient instead. That would change the timeout for everything the client requests, while the need here is only for this one load, so the coroutine is the right owner. The header comment names 5000 as the value passed to getJson, so it needs to say that this is now only the default.

For example, building the coroutine with just the client and a continuation still sends the GET with 5000. Building it with a timeout of 2000 now sends the GET with 2000, where before there was no way to ask for that. Everything after the response is untouched. The initial Retry state, the 2xx check, the decode and the Disabled and ReadyState branches all stay the same, so a given response body maps to the same state either way.

I do not validate the value here. A zero or negative timeout is probably handled, or rejected, by getJson itself, and that still has to be checked. A test should pin down that create copies timeoutMs, so that invoking the lambda uses the caller's value. It should also confirm that the two-argument constructor still yields 5000.

@@ -1,5 +1,6 @@
 /*
- * Loads the payment configuration with a GET on the pay config path, passing 5000 to getJson, and
+ * Loads the payment configuration with a GET on the pay config path, passing the timeout to getJson
+ * (5000 unless the caller gives another), and
  * reduces it to a ConfigState. The default is Unavailable. A decodable 2xx body with enabled false
  * gives Disabled, and an enabled config with a non-blank price gives Ready, wrapping the config
  * with false as its second argument. An enabled config whose price is blank stays Unavailable, as
@@ -21,6 +22,7 @@
 public final class PayConfigCoroutine extends SuspendLambda implements Function2 {
    public Object scope;
    public final ApiClient client;
+   public final int timeoutMs;
 
    @Override
    public final Object invoke(final Object value, final Object completion) {
@@ -28,13 +30,18 @@
    }
 
    public PayConfigCoroutine(final ApiClient client, final Continuation completion) {
+      this(client, 5000, completion);
+   }
+
+   public PayConfigCoroutine(final ApiClient client, final int timeoutMs, final Continuation completion) {
       super(2, completion);
       this.client = client;
+      this.timeoutMs = timeoutMs;
    }
 
    @Override
    public final Continuation create(final Object value, final Continuation completion) {
-      PayConfigCoroutine coroutine = new PayConfigCoroutine(this.client, completion);
+      PayConfigCoroutine coroutine = new PayConfigCoroutine(this.client, this.timeoutMs, completion);
       coroutine.scope = value;
       return coroutine;
    }
@@ -45,7 +52,7 @@
       ApiClient client = this.client;
       // This uses the pay prefix rather than ApiClient.apiPath, so the request goes to
       // "/api/pay/telberio/config".
-      HttpResponse response = client.httpClient.getJson("/api/pay/telberio/".concat("config"), 5000);
+      HttpResponse response = client.httpClient.getJson("/api/pay/telberio/".concat("config"), this.timeoutMs);
       Object state = Retry.INSTANCE;
       if (response != null) {
          int code = response.getCode();
